The test base can drive a screen's own views, but not the dialogs the app puts up over them: confirmations, choice lists, input prompts. A dialog sits in its own window, so reading or tapping a screen's texts never reaches its title, message or buttons. Each test class that meets a dialog ends up writing its own search through the shown dialogs. The base should let a test wait for a dialog by its text, read it, tap, click and type in it. Dialogs still open when a test ends should be closed along with their screens.

Today every helper that reads or drives the UI starts from an activity. `texts(Activity)` walks `a.getWindow().getDecorView()` and adds the latest toast. `tapText(Activity, String)` searches the same decor view with `find` and then hands the view to `tap`. `click(Activity, int)` and `type(Activity, int, String)` go through `a.findViewById`. That covers snackbars, because they are attached inside the activity's own view tree, which is why the javadoc says "snackbars included". It does not cover a `Dialog`. A dialog creates its own `Window` with its own decor view, and that view is added to the window manager as a separate root. It is never a child of the activity's decor view, so `collect` never reaches it.

Take an alert whose message is "确定删除吗？" and whose buttons read "确定" and "取消". With the present lines, `shows(activity, "确定删除")` is false. `tapText(activity, "确定")` fails its `assertNotNull` with "no \"确定\" in [...]", listing only the texts of the screen underneath. Nothing in the base can confirm or cancel the dialog. The order tests already work around this with their own loop over dialogs, testing `d.isShowing()` and running `find` on `d.getWindow().getDecorView()`. That is the sign the base is missing this job.

What I want is a small dialog side that parallels the screen side. It should list the dialogs that are up, wait for one that shows a given text, list a dialog's texts, tap a text in it, click a view in it by id, and type into a field in it by id. Robolectric already keeps a record of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has had `show()` called during the test. It lives in `org.robolectric.shadows`, the same package as the `ShadowToast` the file already uses, so the only new imports are that class and `android.app.Dialog`. The record keeps dismissed dialogs as well, so the list helper filters on `isShowing()`. It walks the record backwards, so the dialog shown last comes first, which is the one on top when several are stacked.

I considered a different route: make `texts(Activity)` and `tapText(Activity, …)` also search every shown dialog. That would be shorter, but it changes what existing calls get. `shows(pay, "两次输入的密码不一致")` and every other screen-level check would start matching text in an unrelated dialog. A tap meant for the screen could land on a dialog button with the same label. Existing checks would become looser without anyone asking for it. So the screen helpers keep their exact meaning, and the dialog helpers are separate methods that take a `Dialog`.

For names I avoid plain overloads such as `texts(Dialog)` or `click(Dialog, int)`. The test classes extend this base and define private static helpers of their own; one has a `text(...)` helper and another a `started(...)` helper. A static method in a subclass with the same signature as a new one in the base would fail to compile, because a private method cannot hide a protected one. Distinct names (`shownDialogs`, `awaitDialog`, `awaitDismissed`, `dialogTexts`, `dialogShows`, `tapInDialog`, `clickInDialog`, `typeInDialog`) keep that risk low.

The tap logic should not be written twice. I am moving the body of `tapText` into a private `tapTextUnder(View root, String text, List<String> shown)`, and both `tapText` and `tapInDialog` call it. The exact-first, then-contains order matters even more in dialogs. In the example, `tapInDialog(d, "确定")` must pick the button whose text is exactly "确定". It must not pick the message "确定删除吗？", which appears earlier in the tree and also contains the text. The exact pass finds the button; only if no exact match exists does the contains pass run. `tap` then climbs to the nearest listener. For an alert built from a list of items, it reaches the `AdapterView` branch and performs the item click, so choice dialogs work without more code. One detail changes: `texts(a)` is now computed before the search rather than only when building the failure message's argument. The original evaluated it on every call anyway, as a method argument, and it has no side effects, so behaviour is the same.

`click` gets the same treatment. Its assertion and `performClick` plus idle move into a private helper that takes the found view, the resources to name the id with, and the id. `click(Activity, int)` passes `a.getResources()`. `clickInDialog` passes `d.getContext().getResources()`, and `getResourceEntryName` works for framework ids too. So `clickInDialog(d, android.R.id.button1)` presses an alert's positive button and a missing view is reported as "no view button1". `typeInDialog` mirrors `type` but asserts the view exists first, since a dialog's layout is more often the wrong one to search.

`awaitDialog(String text)` is built on `waitUntil`, so it gets the same looping and fifteen-second limit as everything else that waits for a reply. The condition runs `find(decor, text, false)` over `shownDialogs()`. A contains match already covers an exact one, so a single pass is enough, and the first hit is the most recently shown dialog. When it times out, the bare "timed out waiting for a dialog showing …" says nothing about what was actually up. I catch that `AssertionError` and throw a new one that appends each up dialog's `dialogTexts`. That mirrors how the event tests enrich their own failures with what was seen. `awaitDismissed(Dialog)` covers the other half: after tapping "取消", a test can wait until `isShowing()` is false rather than assume the looper already ran the dismissal.

`dialogTexts` collects from the dialog's decor view only while it is showing, and returns an empty list otherwise. That keeps a dismissed dialog from reporting stale text. It leaves out the toast on purpose, because a toast belongs to the screen's reading and `texts(Activity)` already reports it. `dialogShows` is the contains check over those texts, matching `shows` on the screen side.

Cleanup also has to change. `closeScreens` pauses, stops and destroys every controller the test started, so no screen keeps drawing into the next test. A dialog still up when that happens is a window whose activity is being destroyed. Its views would hold onto that activity, and it would stay in the showing state. So before the controller loop I dismiss every dialog `shownDialogs()` returns, and tolerate a `RuntimeException` the same way the controller loop does, for a window that is already gone. Dismissing comes first because the activities are still alive then, and a dismiss listener that reaches into its screen will not meet a destroyed one. The javadoc on `started` claims that nothing keeps drawing into the next test. That stays true only with the dialogs included, so I am updating that comment to say so.

There are a few edge cases. A `BottomSheetDialog` or a date picker is still a `Dialog`, so it appears in `shownDialogs()` and all the helpers apply to it. A `PopupWindow` is not a dialog and stays out of reach, which is fine for this change. Finding text does not depend on the dialog's window having been laid out, because `find` only checks visibility, and `tap` uses `performClick` or `performItemClick`. So the lack of an explicit measure/layout pass, which `start` needs for screens, does not matter here. If two identical dialogs are stacked, `awaitDialog` returns the top one, which is also the one a user would touch.

A test of this support should pin down the cases that matter. An alert with a message and "确定"/"取消" should be found by `awaitDialog("确定删除")`. `tapInDialog(d, "确定")` should fire the positive button, not the message. After that, `awaitDismissed(d)` should return, and `shownDialogs()` should no longer contain `d`. Meanwhile `shows(activity, "确定删除")` should stay false throughout, proving the screen helpers did not widen. A dialog left open at the end of one test should not show up in the next test's `shownDialogs()`.

@@ -1,6 +1,7 @@
 package com.dw.resphotograph;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -81,11 +83,21 @@
         UpdateConfig.getConfig();
     }
 
-    /** The screens this test started: closed after it, so none of them still draws in the next test. */
+    /**
+     * The screens this test started: closed after it, with any dialog still up over them, so none of them still draws
+     * in the next test.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void closeScreens() {
+        for (Dialog dialog : shownDialogs()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException windowGone) {
+                // its screen is already gone
+            }
+        }
         for (ActivityController<?> controller : started) {
             try {
                 controller.pause().stop().destroy();
@@ -173,14 +185,29 @@
 
     /** Clicks the view with this id and runs what the click posts. */
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        performClickOn(a.findViewById(id), a.getResources(), id);
+    }
+
+    /** Clicks the view with this id in the dialog (android.R.id.button1 for an alert's positive button, say). */
+    protected static void clickInDialog(Dialog d, int id) {
+        performClickOn(d.findViewById(id), d.getContext().getResources(), id);
+    }
+
+    private static void performClickOn(View v, android.content.res.Resources resources, int id) {
+        assertNotNull("no view " + resources.getResourceEntryName(id), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Types into the field with this id in the dialog, as {@link #type} does on a screen. */
+    protected static void typeInDialog(Dialog d, int id, String text) {
+        View v = d.findViewById(id);
+        assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id), v);
+        ((TextView) v).setText(text);
     }
 
     /** Every text shown on the screen (snackbars included), and the latest toast. */
@@ -191,6 +218,18 @@
         return out;
     }
 
+    /** Every text shown in the dialog (its title, message, buttons and rows), or none once it is closed. */
+    protected static List<String> dialogTexts(Dialog d) {
+        List<String> out = new ArrayList<>();
+        if (d.isShowing()) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    protected static boolean dialogShows(Dialog d, String text) {
+        for (String t : dialogTexts(d)) if (t.contains(text)) return true;
+        return false;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -220,10 +259,18 @@
 
     /** Taps the shown text (the exact text if shown, else one containing it), as {@link #tap(View)} does. */
     protected static void tapText(Activity a, String text) {
-        View root = a.getWindow().getDecorView();
+        tapTextUnder(a.getWindow().getDecorView(), text, texts(a));
+    }
+
+    /** Taps the text shown in the dialog (a button's, or a row of its list), as {@link #tapText} does on a screen. */
+    protected static void tapInDialog(Dialog d, String text) {
+        tapTextUnder(d.getWindow().getDecorView(), text, dialogTexts(d));
+    }
+
+    private static void tapTextUnder(View root, String text, List<String> shown) {
         View v = find(root, text, true);
         if (v == null) v = find(root, text, false);
-        assertNotNull("no \"" + text + "\" in " + texts(a), v);
+        assertNotNull("no \"" + text + "\" in " + shown, v);
         tap(v);
     }
 
@@ -250,6 +297,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialogs up now (alerts, pickers, sheets), the one shown last first. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs(), out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) out.add(shown.get(i));
+        return out;
+    }
+
+    /**
+     * Runs the main looper until a dialog shows this text (exact or within a longer one), and returns it: the one
+     * shown last when several do.
+     */
+    protected static Dialog awaitDialog(String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        try {
+            waitUntil("a dialog showing \"" + text + "\"", () -> {
+                for (Dialog d : shownDialogs())
+                    if (find(d.getWindow().getDecorView(), text, false) != null) {
+                        found[0] = d;
+                        return true;
+                    }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog d : shownDialogs()) shown.add(String.valueOf(dialogTexts(d)));
+            throw new AssertionError(timedOut.getMessage() + "; the dialogs up show " + shown);
+        }
+        return found[0];
+    }
+
+    /** Runs the main looper until the dialog is closed (by the app, or by a tap in it). */
+    protected static void awaitDismissed(Dialog d) throws Exception {
+        waitUntil("the dialog showing " + dialogTexts(d) + " to close", () -> !d.isShowing());
+    }
+
     /** The picture the app saved last (the file its media scan broadcast names). */
     protected static BufferedImage savedPicture() throws Exception {
         List<Intent> scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
